A step list that contains an item of a type the indicator does not know breaks the whole indicator today. It gives up partway through the column and draws no further rows. Unknown steps should instead be left out quietly, the known steps should still render, and the last visible row should not show a connector leading to a step that is not drawn.

Today the title lookup is a chain of instanceof checks for FirstStep, SecondStep, ThirdStep and FourthStep. Any other StepItem falls into a branch that opens and ends an empty replace group and calls Errors.noWhenBranchMatched. It then returns straight out of StepIndicator. That return leaves the replace group opened before the loop still open, along with the reusable column node and the restart group. The call probably throws anyway, so one step type added elsewhere without a title here takes down the screen. I want the indicator to tolerate such items by giving them no row.

The skip itself is small. The unknown branch keeps its empty replace group with the same key, so the slot table stays stable. Instead of failing, it advances index to nextIndex and continues the loop, so the rows after it still render. Java's definite-assignment rules are fine with this, because title is assigned on every path that reaches StepRow.

Skipping rows affects the fourth StepRow argument, which today is index < steps.size() - 1. If the final item is unknown and skipped, the row before it would still get true and draw a connector to nothing. So before the row loop I compute lastShownIndex. This is the index of the last item that matches one of the four known types, or -1 when none does. The flag becomes index < lastShownIndex. I considered filtering the list into a new list of known steps first. That would shift indices against activeIndex, which is computed over the full list including CompletedStep checks, and the state logic would need reworking. The scan leaves the existing Done, InProgress, Error and Pending rules untouched.

Take three known steps. lastShownIndex is 2, so indices 0 and 1 pass true and index 2 passes false, exactly as with steps.size() - 1 today. Take FirstStep followed by an unknown item. Today the second iteration hits noWhenBranchMatched and StepIndicator returns. Now lastShownIndex is 0, so FirstStep is drawn with false and the unknown item draws nothing. With an unknown item between two known ones, lastShownIndex is 2 and the first known step still gets true, because the connector runs on to the third step.

One edge case remains. If the first non-completed step is itself unknown, activeIndex still points at it, so no visible row is InProgress or Error, and later known rows are Pending. That matches the list as given, and I leave the state rules alone. If every item is unknown, the column renders empty. The comment on the unknown branch and the comment on the fourth argument must be rewritten to match. A test should cover a trailing unknown item: the previous row gets false, and the indicator completes instead of aborting.

@@ -56,6 +56,17 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, integer);
             NodeUpdater.commit(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+            // Index of the last step that gets a row, so the connector flag ignores steps that are
+            // not drawn; -1 when no step has one of the four known types.
+            int lastShownIndex = -1;
+            int scanIndex = 0;
+            for (Object candidate : steps) {
+                if (candidate instanceof FirstStep || candidate instanceof SecondStep
+                        || candidate instanceof ThirdStep || candidate instanceof FourthStep) {
+                    lastShownIndex = scanIndex;
+                }
+                scanIndex++;
+            }
             composer.startReplaceGroup(-282951396);
             Iterator it2 = steps.iterator();
             int index = 0;
@@ -101,13 +112,13 @@
                     title = FontResolver.INSTANCE.rememberTypeface((StringResource) StepStrings.thirdStepTitle.getValue());
                     composer.end(false);
                 } else {
-                    // A step of none of the four types ends its group, calls
-                    // Errors.noWhenBranchMatched and returns from StepIndicator.
+                    // A step of none of the four types has no title, so it gets no row: its empty
+                    // group is kept and the loop moves on to the next step.
                     if (!(stepItem instanceof FourthStep)) {
                         composer.startReplaceGroup(-590073337);
                         composer.end(false);
-                        Errors.noWhenBranchMatched();
-                        return;
+                        index = nextIndex;
+                        continue;
                     }
                     composer.startReplaceGroup(-590062404);
                     title = FontResolver.INSTANCE.rememberTypeface((StringResource) StepStrings.fourthStepTitle.getValue());
@@ -145,9 +156,9 @@
                     composer.end(false);
                     errorText = null;
                 }
-                // The fourth argument is true for every step but the final one: with three steps,
-                // indices 0 and 1 pass true and index 2 passes false.
-                StepRowKt.StepRow(title, stepState, errorText, index < steps.size() - 1, composer, 0);
+                // The fourth argument is true for every drawn row but the final one: with three
+                // known steps, indices 0 and 1 pass true and index 2 passes false.
+                StepRowKt.StepRow(title, stepState, errorText, index < lastShownIndex, composer, 0);
                 index = nextIndex;
             }
             // end(false) closes the replace group opened before the loop, and end(true) closes the
